When this web page screen is closed while the page is still loading, for example with the exit button or the back key, the "loading" progress dialog is still attached and leaks its window. The WebView is never torn down either, so the page goes on loading and its clients keep calling back into an activity that is gone. While the screen sits in the background, the page's scripts and media keep running. Closing the screen at any moment should leave no dialog or page behind, and a backgrounded page should stop running.

Today the activity creates a ProgressDialog and a WebView in onCreate. It calls showProgress right after loadUrl. The only place that takes the dialog down again is dismissProgress, and what I know of the program is that SimpleWebViewClient calls it when a page finishes loading. Nothing in the activity reacts to its own lifecycle after onCreate. There is no onPause, onResume or onDestroy, so the dialog and the WebView live exactly as long as something else keeps them alive.

That matters most when the activity ends before the first page has finished. The exit button and the back key with no history left probably both end up in finish(). If that happens while the dialog is showing, the activity is destroyed with the dialog still attached to its window. Android reports that as a leaked window and tears the dialog down from under it. The WebView is also still in the layout and still loading. When the load completes, onPageFinished arrives and calls dismissProgress on an activity that no longer exists. The same loose WebView keeps its JavaScript engine and network work alive until it is collected.

A concrete case makes this clear. Suppose a page takes several seconds to load and the user taps exit after one second. With the present lines, mDialog.isShowing() is still true when the activity goes away, so the dialog leaks. The load carries on, and a few seconds later dismissProgress runs against the dead activity. With the new lines, onDestroy calls dismissProgress first. It sees the dialog showing and dismisses it, and the WebView is then detached and destroyed before super.onDestroy. In the second case the page has already loaded and the dialog is gone when the user leaves. dismissProgress is already safe to call twice, so the new onDestroy simply passes through it as a no-op and still frees the WebView.

For the teardown I detach the WebView from its parent, call stopLoading, and then call destroy. Detaching comes first because destroying a view that is still attached to a live hierarchy is the usual source of crashes and warnings. The parent is whatever layout holds the view, so I take it from getParent() and cast it to ViewGroup instead of reaching for a specific layout field. That needs an import of android.view.ViewGroup next to the existing ViewGroup.LayoutParams import. The two do not clash. I keep a null check on the parent, because a view that was never attached, or was already removed, returns null there. I leave the webView field set, so the public field keeps the same type and meaning for anyone reading it.

The background case is a separate symptom of the same missing lifecycle handling. A page with timers, animation or media keeps running after the user switches away. WebView.onPause and onResume stop and restart that for this one view. They go into the activity's onPause and onResume. onPause calls the WebView before super, and onResume calls it after super, mirroring the usual order. I deliberately avoid pauseTimers. That call is process-wide and would also freeze any other web view the host application shows, which this screen has no business doing.

I also considered dismissing the dialog in onPause. That would hide it when the user switches away, but onResume would not bring it back while the load is still running, so the user would return to a loading page with no indication. Another option is to dismiss it in the exit listener and the back handling. That only covers those two paths, and it misses destruction that the system starts itself. onDestroy is the one point every exit path passes through, so the fix belongs there.

showProgress gets a matching guard. Showing a dialog on an activity that is already finishing is exactly what produces the leak, so it now returns early when isFinishing() is true. The existing early return for a dialog that is already up stays as it is. Its doc comment changes to describe both cases. The null handling stays unchanged, and the comment still says mDialog has to exist, which is still true. In onCreate the activity is never finishing at that point, so the dialog still shows exactly as before while the first page loads.

The class comment at the top of the file describes what the activity does and how the dialog is guarded. I extend it with a sentence saying that the web view pauses and resumes with the activity, and that onDestroy closes the dialog and frees the web view. Without that sentence the comment would no longer describe the class fully.

Nothing a caller relies on changes. webView, relativeLayout and mDialog stay public fields with the same contents while the activity is alive. showProgress and dismissProgress keep their signatures. The existing tests create the activity, check that the dialog is showing, and feed onPageFinished to see it go away, so they still get the same results. The new lifecycle methods are protected overrides, as Activity declares them, and the teardown helper is private.

A test should create the activity and leave the dialog up, then drive the activity through pause, stop and destroy. It should then assert that mDialog.isShowing() is false and that webView.getParent() is null. A second case should load the page, deliver onPageFinished, destroy the activity, and check that nothing throws when dismissProgress runs again through onDestroy. It is also worth checking that showProgress does nothing after finish() has been called.

@@ -3,7 +3,9 @@
  * stacks a bar holding an exit button above a WebView, and starts loading with a progress dialog
  * up. A nonzero type shrinks the content into a centered box, while 0 fills the window. The exit
  * button, the simple clients and the back key all act on this one activity, and showProgress and
- * dismissProgress guard the shared dialog against being shown or closed twice.
+ * dismissProgress guard the shared dialog against being shown or closed twice. The web view is
+ * paused and resumed with the activity, and onDestroy closes the dialog and tears the web view
+ * down so that neither outlives the window.
  */
 package com.meldelix.basic.widgets;
 
@@ -12,6 +14,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.KeyEvent;
+import android.view.ViewGroup;
 import android.view.ViewGroup.LayoutParams;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
@@ -91,6 +94,21 @@
     }
 
     @Override
+    protected void onResume() {
+        super.onResume();
+        // Restarts the scripts, timers and media of this page that onPause stopped.
+        webView.onResume();
+    }
+
+    @Override
+    protected void onPause() {
+        // Without this the page keeps running scripts, timers and media while the activity is in
+        // the background. Only this web view is paused, not every web view in the process.
+        webView.onPause();
+        super.onPause();
+    }
+
+    @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         // Back first steps through page history. Back with no history left finishes the activity
         // before default handling; any other key gets only the default handling.
@@ -105,10 +123,14 @@
     }
 
     /**
-     * Returns early when the dialog is already up, so repeated calls show it once; mDialog is
+     * Returns early when the dialog is already up, so repeated calls show it once, and when the
+     * activity is finishing, since a dialog shown then would outlive its window; mDialog is
      * created in onCreate, which must run before this is called.
      */
     public void showProgress() {
+        if (isFinishing()) {
+            return;
+        }
         if (mDialog != null && mDialog.isShowing()) {
             return;
         }
@@ -125,4 +147,26 @@
         }
     }
 
+    @Override
+    protected void onDestroy() {
+        // A dialog still up when the activity goes away leaks its window, which happens whenever
+        // the page is closed before it has finished loading.
+        dismissProgress();
+        releaseWebView();
+        super.onDestroy();
+    }
+
+    /**
+     * Detaches the web view from the layout, stops any load in progress and frees it, so the page
+     * stops running and the clients no longer call back into this finished activity.
+     */
+    private void releaseWebView() {
+        ViewGroup parent = (ViewGroup) webView.getParent();
+        if (parent != null) {
+            parent.removeView(webView);
+        }
+        webView.stopLoading();
+        webView.destroy();
+    }
+
 }
